In the deaths list, edit mode lets a user check records one tap at a time. A herd with many deaths needs one tap per record, and the screen hosting the list is never told when the checked rows change, so it cannot keep a count or a "select all" control up to date.

Let the host check or uncheck every displayed row in one step, and learn after each change how many records are checked and whether all displayed rows are. Records checked before a search must survive it. Existing callers must work unchanged.

The adapter keeps its edit state in two places, the `editMode` flag and the `selection` list. A tap in edit mode adds one record to `selection` or removes one from it, a long press flips `editMode`, and `initEditMode` and `clearSelection` change the state from outside. Each of these paths ends with `notifyItemChanged` or `notifyDataSetChanged`. Those calls redraw the rows, but they say nothing to the screen that owns the list.

That leaves two gaps. The host can read `selection`, but it has no moment at which to read it, because taps and long presses are handled inside the adapter. There is also no operation that works on all displayed rows: `clearSelection` empties everything, and nothing does the reverse. A user who wants to check forty records has to tap each of them.

I treat both gaps as one feature, because a "select all" control is only useful if it can show its own state. The control has to know whether it would check or uncheck, and that answer can change with every tap, long press and search. So the adapter gets `toggleSelectAll` and a nullable callback, `onSelectionChanged`, which receives the number of checked records and whether every displayed row is checked.

The callback is a settable property and not a constructor parameter. I know that `DeathsFragment` creates the adapter with a trailing lambda for the click, and a further function parameter at the end of the constructor would capture that lambda instead. A property that starts as null leaves that call as it is. While it is null, `reportSelection` does nothing, because the safe call also skips evaluating its arguments.

The host could do this itself by adding all records to `selection` and calling `initEditMode(true)`. I prefer not to push that outward. The host would have to repeat the comparison by code that the comment on `selection` describes, and it would still hear nothing about taps. The adapter owns both the displayed rows and the selection, so it is the right place to answer whether one covers the other.

Search is the case that shapes the details. The comment in `addAll` says a search passes a subset of `originalList`, and `addAll` does not touch `selection`. Checked records can therefore be hidden, and they should stay checked. The count covers them, while the all-checked answer looks only at displayed rows. `toggleSelectAll` follows the same rule: it adds only displayed records that are missing, and it removes only displayed records. Because the displayed rows change, `addAll` must report too, even though the selection itself does not change there.

Take three displayed records with codes A, B and C, in edit mode with A checked. At present the user needs two more taps, and the host is told nothing after either of them. With the new function, one call leaves A, B and C in `selection` and the callback receives 3 and true. A second call removes all three, turns `editMode` off because `selection` is empty, and the callback receives 0 and false.

Now take five records with A and B checked, and a search that leaves only C displayed. Today `addAll` shows C and the host gets no signal. With the callback set, `addAll` reports 2 and false. Toggling adds C and reports 3 and true. Toggling again removes only C, so A and B remain, `editMode` stays on, and the report is again 2 and false. Restoring the full list reports 2 and false as well, since C, D and E are unchecked.

The count needs some care. `initEditMode(false)` switches the mode off but keeps `selection`, and a long press that enters edit mode adds its record without looking for it first. The same record can then be in the list twice. `selectedCount` counts distinct codes, so such a duplicate counts as one. I leave the contents of `selection` alone in that path, because other code may read the list and this feature does not need it to change.

The same leftover selection affects the toggle. If every displayed row is in `selection` while edit mode is off, a request to select all should turn edit mode on, not silently uncheck everything. That is why the unchecking branch requires `editMode` as well as `allDisplayedSelected`. With no displayed rows the function returns at once, and `allDisplayedSelected` is false for an empty list, so a host does not show a ticked control above nothing. For lookups I collect codes into sets, which avoids scanning the whole selection once per row.

The report always comes after the state and the row notifications are done, so a host that reads `editMode` in the callback sees the new value. One consequence needs stating: changing the selection from inside the callback triggers another report, so a host that does so unconditionally would recurse. Code that modifies `selection` directly also bypasses the callback. Whether any screen does that still has to be checked, but it would get no worse result than it has now. The header comment should mention the reporting, since it already promises what follows each state change.

A test should pin down both examples with their exact callback values, including that hidden records survive both directions of the toggle. It should also cover an empty list, where the toggle reports nothing and `editMode` is unchanged, and a leftover full selection with edit mode off, where the toggle turns edit mode on. A record added twice should count once. Finally, `clearSelection`, `initEditMode`, a tap in edit mode, a long press and `addAll` should each produce exactly one report, and all of them should work with no callback set.

@@ -5,6 +5,8 @@
  * that addAll received. In edit mode a tap adds the row to or removes it from selection, and
  * outside edit mode it passes the record to onClick. Every change to editMode or selection is
  * followed by notifyItemChanged or notifyDataSetChanged, so the rows redraw from the shared state.
+ * The same changes, and every new list given to addAll, are then reported through
+ * onSelectionChanged, so that the host can show a count and a "select all" control.
  */
 package com.apps.intersofteagles.myherd.Adapters.v2
 
@@ -38,9 +40,33 @@
      */
     val selection = mutableListOf<Death>()
 
+    /**
+     * Number of checked records, including those that a search currently hides. A long press can
+     * add a record that is already in selection, so each code counts once.
+     */
+    val selectedCount: Int
+        get() = selection.distinctBy{it.code}.size
+
+    /**
+     * True when at least one row is displayed and every displayed row is checked.
+     */
+    val allDisplayedSelected: Boolean
+        get() {
+            val checked=selection.map{it.code}.toSet()
+            return cows.isNotEmpty() && cows.all{it.code in checked}
+        }
+
+    /**
+     * Receives selectedCount and allDisplayedSelected after the adapter changes editMode, selection
+     * or the displayed rows. editMode already has its new value when this runs. Changing the
+     * selection from inside the callback causes another report.
+     */
+    var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
+
     override fun initEditMode(editMode: Boolean) {
         this.editMode=editMode
         notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -51,6 +77,35 @@
         this.editMode=false
         selection.clear()
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Checks every displayed row and turns edit mode on. If edit mode is on and all displayed rows
+     * are checked already, it unchecks them instead. Checked records that a search hides stay
+     * checked in both cases. Does nothing when no row is displayed.
+     */
+    fun toggleSelectAll(){
+        if(cows.isEmpty()) return
+
+        if(editMode && allDisplayedSelected){
+            val displayed=cows.map{it.code}.toSet()
+            selection.removeAll{it.code in displayed}
+            // Edit mode ends with the last checked record, but goes on while hidden ones remain.
+            if(selection.isEmpty()) editMode=false
+        }
+        else{
+            val checked=selection.map{it.code}.toSet()
+            selection.addAll(cows.filter{it.code !in checked})
+            editMode=true
+        }
+
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection(){
+        onSelectionChanged?.invoke(selectedCount,allDisplayedSelected)
     }
 
 
@@ -66,6 +121,9 @@
             originalList.clear()
             originalList.addAll(items)
         }
+
+        // The selection is untouched here, but whether it covers all displayed rows can change.
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): Holder {
@@ -110,6 +168,7 @@
                 // Rebinding this row refreshes its checked mark and the isChecked value its
                 // handler captures.
                 notifyItemChanged(position)
+                reportSelection()
             }
             else {
                 onClick(cow)
@@ -122,6 +181,7 @@
             editMode=editMode.not()
             if (editMode) selection.add(cow) else selection.clear()
             notifyDataSetChanged()
+            reportSelection()
             true
         }
 
